The export toolbar action can get stuck greyed out. It disables itself before the export dialog opens and only turns itself back on at the very end of the background export job. If the export throws, the action never comes back for the rest of the session. Even when the export succeeds, the action is switched back on from the job's worker thread, not the UI thread, which can upset the toolbar controls that listen to it. Whatever way an export ends, the action should come back reliably and safely, and only one export should ever run at a time.

Today `run()` calls `setEnabled(false)` and opens the `ExportDialog`. If the user confirms, it schedules a `Job` whose body calls `dialog.export(monitor)`, then `monitor.worked(7)`, then `monitor.done()`, and finally `ExportAction.this.setEnabled(true)` before returning the status. If the dialog is cancelled, the else branch re-enables the action straight away. That branch is fine. The problem is the job body.

The first flaw is that re-enabling is just the last statement of a straight-line block. Suppose `dialog.export` throws a runtime exception, for example from an exporter that fails on an unexpected element. Then neither `monitor.done()` nor `setEnabled(true)` runs. The job framework catches the exception and reports the job as failed, but nothing ever turns the action back on. `isEnabled()` combines `super.isEnabled()` with the exporter check, so the action reads as disabled until the view is recreated. The same happens with anything else that leaves the body early.

The second flaw is the thread. `setEnabled` on a JFace action fires a property change. The contribution items that show the action in a toolbar or menu react by updating SWT widgets. The job runs on a worker thread, so every successful export updates those widgets off the UI thread. SWT rejects that with an invalid thread access, or at best it happens to work.

Concretely, under the present lines an export that returns OK re-enables the action on the worker thread. An export that throws leaves `super.isEnabled()` false forever. What I want instead is this. In both cases the job ends, a done notification fires, and the action is switched back on through the shell's display on the UI thread.

I could wrap the body in try/catch and call `setEnabled(true)` in a finally block. That fixes the first flaw but not the second, and it puts the enablement logic inside the job body, where cancellation and exceptions are mixed up with progress reporting. The job framework already guarantees that job change listeners get `done(IJobChangeEvent)` however the job ends, whether it returns normally, returns an error, is cancelled, or throws. A `JobChangeAdapter` registered before scheduling is therefore the single place where "the export is over" is known for certain. I route that into a private `exportFinished()` method.

Inside the job body I keep the existing calls: export, `worked(7)`, return the status. I move `monitor.done()` into a finally block so the monitor is closed even when the export throws. I don't add a `beginTask` here, because `dialog.export` probably manages the monitor itself, and a second `beginTask` on the same monitor would be wrong. I also don't catch the exception and turn it into a status myself. The framework already does that, and building an error `Status` would need a plug-in id this class has no access to.

`exportFinished()` marshals the `setEnabled(true)` call onto the UI thread with `shell.getDisplay().asyncExec(...)`. `asyncExec` rather than `syncExec`, because the worker thread has no reason to wait for the UI, and blocking it could deadlock if the UI thread is waiting on the job. There is one edge case. If the shell has been disposed by the time the job finishes, `getDisplay()` would throw, and the controls showing the action are gone anyway, so the method simply returns without touching them.

To make "only one export at a time" explicit rather than implied by the enablement flag, I keep a reference to the scheduled job in a new private `exportJob` field. It is `volatile`, because it is written on the UI thread when the job is scheduled and cleared on the worker thread in `exportFinished()`. `run()` returns immediately while `exportJob` is non-null. That covers programmatic calls to `run()` that bypass the greyed-out button. `isEnabled()` also reports false while a job is pending. This matters because other code, probably the selection handling in the base class, may call `setEnabled(true)` in the middle of an export. The dialog is modal, so nobody can re-enter between `setEnabled(false)` and the job being stored. The field is only set just before `schedule()`.

The comment above `isEnabled()` currently says that only the exporter list can veto `setEnabled(true)`. That is no longer the whole truth, so I reword it to name the running export as well. The comment at the top of `run()` says the action is re-enabled "at the end of the job", and I change it to say this happens on the UI thread once the job is done, however it ends. The dialog-cancel path stays exactly as it is.

Nothing changes for `ResultViewDefault`. It still constructs the action with `(shell, history, provider)`, the constructor is untouched, and no public signature changes. The new method is private, and the field is private too. The status returned by the job is still whatever `dialog.export` returns, so the user-job progress and error reporting look the same.

A test should pin down several things. First, an exporter that throws inside `export` leaves the action enabled again after the job finishes and the display has processed its async queue. Second, after a normal export, `setEnabled(true)` runs on the display thread, which can be checked with a property change listener that asserts `Display.getCurrent() != null`. Third, `isEnabled()` stays false while the job is scheduled even if someone calls `setEnabled(true)`. Fourth, a second call to `run()` during an export opens no dialog. Fifth, the existing behaviour still holds: cancelling the dialog re-enables the action at once, and a provider without exporters keeps the action disabled.

The imports needed are `IJobChangeEvent` and `JobChangeAdapter` from the jobs package, plus SWT's `Display` for the async call. They all come from libraries the class already depends on.

@@ -10,9 +10,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -24,6 +27,11 @@
    * shell
    */
   private Shell shell;
+
+  /**
+   * export job currently scheduled or running, null when no export is in progress
+   */
+  private volatile Job exportJob;
   
   /**
    * Constructor
@@ -62,8 +70,15 @@
   @Override
   public void run()
   {
+    // Only one export at a time: a call while an export job is pending does nothing.
+    if(exportJob != null)
+    {
+      return;
+    } // if()
+
     // Disabled while the dialog and the export job run so a second export cannot start. It is
-    // re-enabled at the end of the job, or straight away if the dialog is cancelled.
+    // re-enabled on the UI thread once the job is done, however it ends, or straight away if
+    // the dialog is cancelled.
     setEnabled(false);
 
     final ExportDialog dialog = new ExportDialog(shell, getHistory(), getProvider());
@@ -76,21 +91,35 @@
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
-              // Runs on the job thread after the dialog has closed with OK.
-              IStatus status = dialog.export(monitor);
-              monitor.worked(7);
+          try
+          {
+            // Runs on the job thread after the dialog has closed with OK.
+            IStatus status = dialog.export(monitor);
+            monitor.worked(7);
 
-          monitor.done();
-
-          ExportAction.this.setEnabled(true);
-
-          return status;
+            return status;
+          } // try
+          finally
+          {
+            monitor.done();
+          } // finally
         } // run()
       };
+
+      // Re-enable once the job is done, whether it succeeded, failed, threw or was cancelled.
+      job.addJobChangeListener(new JobChangeAdapter()
+      {
+        @Override
+        public void done(IJobChangeEvent event)
+        {
+          exportFinished();
+        } // done()
+      });
 
       job.setPriority(Job.SHORT);
       // A user job, so its progress is shown to the user.
       job.setUser(true);
+      exportJob = job;
       job.schedule();
     } // if()
     else
@@ -100,14 +129,39 @@
   } // run()
 
   /**
-   * Checked on every call: even after setEnabled(true), the action reads as disabled while the
-   * manager lists no exporters for this provider.
+   * Clears the finished export and re-enables the action. The enablement change notifies
+   * listeners that update widgets, so it is made on the UI thread.
+   */
+  private void exportFinished()
+  {
+    exportJob = null;
+
+    if(shell.isDisposed())
+    {
+      // the window is gone together with the controls showing this action
+      return;
+    } // if()
+
+    shell.getDisplay().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        setEnabled(true);
+      } // run()
+    });
+  } // exportFinished()
+
+  /**
+   * Checked on every call: even after setEnabled(true), the action reads as disabled while an
+   * export job is pending or while the manager lists no exporters for this provider.
    */
   @Override
   public boolean isEnabled()
   {
-    // enable the export action, unless disabled, as soon as there are exporters registered
-    return super.isEnabled() && !AnalysisProviderManager.getInstance().getExporters(getProvider()).isEmpty();
+    // enable the export action, unless disabled or exporting, as soon as there are exporters registered
+    return super.isEnabled() && exportJob == null
+      && !AnalysisProviderManager.getInstance().getExporters(getProvider()).isEmpty();
   }
 
 } // ExportAction class
